The banner indicator's selected dot only lands on the right page dot when the layout runs left to right and both drawables have the same width. In a right-to-left layout it slides away from the row instead of along it, and with a wider or narrower selected drawable it drifts further off with every page. The selected dot should sit centred on the current page's dot in either reading direction and for any pair of sizes. A larger selected dot should get the room it needs at both ends. Left-to-right indicators with equal dots must look and move exactly as today.

The indicator is two layers in one FrameLayout: a horizontal LinearLayout of normal dots, and a single selected dot added after it so that it draws on top. Paging never touches the row. It only changes the selected dot's translationX, so everything depends on that number agreeing with where the row actually puts its dots. At present the number is computed from two assumptions that the rest of the class does not enforce.

The first assumption is about size. moveIndicator reads the selected dot's measured width and uses that width plus the margin as one step. The row, however, is spaced by the normal dots: each one takes its own width, with the margin before every dot but the first. The two agree only if both drawables are equally wide. The comment there admits as much, saying normal dots are "expected to" share that width, yet the two drawables are independent settings and a larger selected dot is a very ordinary design.

Numbers make the drift plain. Take four pages, normal dots 10 px wide, a selected dot 20 px wide and a margin of 5. The row places its third dot at 30. moveIndicator(2, 0f) computes 2 * 25 and translates the selected dot to 50, which is already past the start of the last dot at 45. The limit is inflated in the same way: 20 * 4 + 5 * 3 - 20 is 75, while the row itself is only 55 px wide. The error is 10 px per page, so the first page looks nearly right and the last looks broken.

The second assumption is about direction. The row uses setMarginStart, and a horizontal LinearLayout lays its children out from the right when the layout direction is right to left. A FrameLayout child with no gravity goes to the top start corner, so the selected dot also begins at the right, correctly over the first dot. Then setTranslationX receives a positive value and pushes it further right. With equal 10 px dots and a margin of 5, the four-dot row is 55 px wide and the first dot starts at 45. Page 2 moves the selected dot to 75, outside the row, when it belongs at 15.

Both faults have one cause: the translation is not derived from the row's own geometry. So I treat them together. The step becomes the normal dot's width plus the margin, fixed when setCount builds the row, and moveIndicator computes a distance from the first dot along the reading direction. Only the last moment before setTranslationX decides the sign. Page 2 in the right-to-left example then gives a distance of 30 and a translation of -30, which puts the dot at 15.

I consider reading the target position from the row's children instead, since their left edges already include direction and spacing. That only works after a layout pass. The class measures the selected dot by hand precisely so that a move can follow setCount immediately, and I want to keep that property. Measuring the normal dots the same way as the selected one gives me the width without waiting. Mirroring the whole view with a negative scale is another shortcut, but it would also flip the drawables, which is wrong for anything asymmetric.

A correct step is not enough when sizes differ, because the two layers would still share a start edge rather than a centre. I align them with insets worked out from the size differences. If the selected dot is larger, the row is pushed in by half the extra width and half the extra height. If it is smaller, the selected dot gets those insets instead. With 20 over 10, the row starts at 5, its third dot spans 35 to 45, and the selected dot translated by 30 spans 30 to 50. Both are centred on 40.

The far end needs the same care. Without space after the row, a larger selected dot would stick out past the wrapped width on the last page and risk being clipped. So the inset has an end part as well, and the view in this example wraps to 65 px: the 55 px row plus 10. On the last page the selected dot spans 45 to 65 and just fits. When the difference is odd, the start gets the rounded-down half and the end gets the rest, so the total still equals the full difference.

I prefer margins to a centring gravity for the vertical part. Gravity would also move equal-sized dots whenever the indicator is taller than its content, and today those sit at the top. With margins computed from the difference, equal sizes produce no inset at all, so that case keeps its current placement. The same reasoning covers the horizontal side: zero difference means zero margin, and the step equals the present one.

Direction can also be settled late. A view that has not yet been attached may report left to right until its parent's direction is known, and setCount or moveIndicator may well be called before then. If I applied the sign once and forgot the distance, a move made early would stay on the wrong side until the next one. Therefore the unsigned distance is remembered, and onRtlPropertiesChanged applies it again with the direction it receives. That callback can arrive before any dot exists, so the code that sets the translation returns when selectedView is null.

The remembered distance has to be reset whenever a row is rebuilt, because setCount creates a fresh selected dot over the first position. Otherwise a later direction change would shift the new dot by the old row's distance. The unchanged-count path already goes through moveIndicator(0, 0), which stores zero by itself. For one page or fewer the views are removed while selectedView keeps its old reference; applying a translation to that removed view is harmless, and the next build replaces it.

The limit check keeps its meaning but gets simpler. The start of the last dot is the step times count - 1, which is 45 for four 10 px dots with a margin of 5, the same value the present expression gives. Comparing the unsigned distance is what lets a single check serve both directions. An offset of 3 with a fraction of 0.5 gives 52.5, so the dot stays put as it does now, and a fraction of 0.9 or more still sends it back to the first dot. The signatures do not change, and the login screen and the banner wrapper, which both call setCount with a page count, need nothing new.

Tests should pin the unchanged case first: equal drawables, left to right, with translations of 0, one step and two and a half steps, and no margins on either layer. Then the same moves in a right-to-left layout should give the negated values, including a move made before the direction is switched. A wider and a narrower selected drawable should each be checked after layout by comparing centres on the first and last page. The wider one should also be checked for staying inside the view's width.

One visible consequence needs stating. An indicator whose selected drawable is larger than the normal one now wraps wider than before, by exactly the difference in width when the row was the wider layer. Layouts that rely on the old wrapped width for such a pair probably need a look, but the alternative is a selected dot that is cut off on the first or last page. Indicators with equal drawables take the same space as today.

@@ -2,8 +2,10 @@
  * Draws a banner page indicator: a row of normal dots with one selected dot placed over it in the
  * same FrameLayout, and slides that dot sideways by translation. setCount rebuilds the row when
  * the page count changes and clears it for one page or fewer. moveIndicator takes a page index and
- * a fractional scroll offset and works out the dot's translation from the measured dot width and
- * the margin. XML attributes set the two drawables, the spacing and whether fractional offsets
+ * a fractional scroll offset and works out the dot's distance from the first position, in steps of
+ * one normal dot plus the margin. The dot travels in reading direction, so it moves left in a
+ * right-to-left layout. The two drawables may differ in size: the selected dot is centred on the
+ * normal one. XML attributes set the two drawables, the spacing and whether fractional offsets
  * move the dot. moveIndicator does nothing until setCount has built a row, because only then is
  * selectedView set and measured.
  */
@@ -32,6 +34,9 @@
     private int normalResId;
     private int selectedResId;
 
+    /**
+     * Gap between two neighbouring normal dots, whatever the size of the selected dot.
+     */
     private int margin;
     private boolean animated;
 
@@ -44,6 +49,19 @@
      * Assigned only by createSelectedIndicator. While it is null, moveIndicator returns early.
      */
     private ImageView selectedView;
+
+    /**
+     * Pixels from one normal dot to the next: a normal dot's width plus the margin. Set by setCount
+     * when it builds the row.
+     */
+    private int step;
+
+    /**
+     * Distance of the selected dot from the first position, measured in reading direction. It is
+     * kept without regard to left or right, so it can be applied again when the layout direction
+     * changes.
+     */
+    private float travelled;
 
     public BannerSimpleIndicator(Context context) {
         this(context, null);
@@ -97,9 +115,14 @@
 
         Context context = getContext();
         LinearLayout indicatorLayout = new LinearLayout(context);
+        int normalWidth = 0;
+        int normalHeight = 0;
 
         for (int i = 0; i < count; i++) {
             View indicator = createNormalIndicator();
+            // All normal dots show the same drawable, so each one gives the size of every other.
+            normalWidth = indicator.getMeasuredWidth();
+            normalHeight = indicator.getMeasuredHeight();
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             // Margin goes only between dots, so the row is count * size + (count - 1) * margin
@@ -109,13 +132,19 @@
             }
             indicatorLayout.addView(indicator, lp);
         }
-        addView(indicatorLayout, new FrameLayout.LayoutParams(
-                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-
-        // Added after the row so it draws on top of it, starting at the left edge over the first
-        // dot.
-        addView(createSelectedIndicator(), new LayoutParams(
-                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        step = normalWidth + margin;
+        travelled = 0;
+
+        View selected = createSelectedIndicator();
+        int extraWidth = selected.getMeasuredWidth() - normalWidth;
+        int extraHeight = selected.getMeasuredHeight() - normalHeight;
+
+        // A larger selected dot insets the row, which leaves it room at both ends.
+        addView(indicatorLayout, createInsetParams(extraWidth, extraHeight));
+
+        // Added after the row so it draws on top of it, centred on the first dot. A smaller
+        // selected dot is inset itself.
+        addView(selected, createInsetParams(-extraWidth, -extraHeight));
     }
 
     public void moveIndicator(int offset, float positionOffset) {
@@ -141,28 +170,65 @@
             return;
         }
 
-        // One step is the selected dot's width plus the margin, so normal dots are expected to
-        // share that width.
-        int size = selectedView.getMeasuredWidth();
-        // Example: size 10, margin 5, offset 2, positionOffset 0.5 gives 2 * 15 + 15 * 0.5 = 37.5
-        // px.
-        float offsetPx = (offset * (size + margin)) + ((size + margin) * positionOffset);
-        // The limit is the left edge of the last dot: count 4, size 10, margin 5 gives 40 + 15 -
-        // 10 = 45 = 3 * 15. Past the limit the dot stays put, and once the fraction reaches 0.9 it
-        // snaps back to the first dot.
-        if (offsetPx > size * count + margin * (count - 1) - size) {
+        // Example: step 15, offset 2, positionOffset 0.5 gives 2 * 15 + 15 * 0.5 = 37.5 px.
+        float offsetPx = (offset * step) + (step * positionOffset);
+        // The limit is the distance of the last dot: count 4, step 15 gives 3 * 15 = 45. Past the
+        // limit the dot stays put, and once the fraction reaches 0.9 it snaps back to the first
+        // dot.
+        if (offsetPx > step * (count - 1)) {
             if (positionOffset >= 0.9) {
                 moveIndicator(0, 0);
             }
             return;
         }
-        selectedView.setTranslationX(offsetPx);
+        travelled = offsetPx;
+        applyTranslation(getLayoutDirection());
+    }
+
+    /**
+     * The direction may only be known once the view has a parent, after the dot has been moved, so
+     * the stored distance is applied again here.
+     */
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        applyTranslation(layoutDirection);
+    }
+
+    private void applyTranslation(int layoutDirection) {
+        if (selectedView == null) {
+            return;
+        }
+        // In a right-to-left layout the first dot is the rightmost one, so later pages lie to the
+        // left.
+        boolean rtl = layoutDirection == LAYOUT_DIRECTION_RTL;
+        selectedView.setTranslationX(rtl ? -travelled : travelled);
+    }
+
+    /**
+     * Insets a child by half of each positive size difference. A difference of zero or less adds no
+     * margin on that axis.
+     */
+    private LayoutParams createInsetParams(int widthDiff, int heightDiff) {
+        LayoutParams lp = new LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        if (widthDiff > 0) {
+            int start = widthDiff / 2;
+            lp.setMarginStart(start);
+            // The end takes the odd pixel, so both margins add up to the whole difference.
+            lp.setMarginEnd(widthDiff - start);
+        }
+        if (heightDiff > 0) {
+            lp.topMargin = heightDiff / 2;
+        }
+        return lp;
     }
 
     private View createNormalIndicator() {
         Context context = getContext();
         ImageView imageView = new ImageView(context);
         imageView.setImageResource(normalResId);
+        measureIndicator(imageView);
         return imageView;
     }
 
@@ -170,11 +236,17 @@
         Context context = getContext();
         ImageView indicatorView = new ImageView(context);
         indicatorView.setImageResource(selectedResId);
-        // The view is measured at once, before any layout pass, so that moveIndicator can read its
-        // width straight away.
-        indicatorView.measure(MeasureSpec.makeMeasureSpec(536870912, MeasureSpec.AT_MOST),
-                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        measureIndicator(indicatorView);
         selectedView = indicatorView;
         return indicatorView;
     }
+
+    /**
+     * Measures a dot at once, before any layout pass, so that setCount can read its size straight
+     * away.
+     */
+    private void measureIndicator(View indicator) {
+        indicator.measure(MeasureSpec.makeMeasureSpec(536870912, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+    }
 }
